On the business-name search screen, a single typed character is searched like a full name, which tends to return a broad, unhelpful list. Names shorter than two characters, ignoring surrounding whitespace, should behave like a cleared field: no suggestions, no search, screen back to its initial state.

Today the only name treated as "nothing to search" is the empty string. onBusinessNameUpdated posts the suggestions whenever input.businessName.isNotEmpty(), and QueryFilter.test calls presenter.resetSearch() only when name.isEmpty(). Everything else passes the filter as long as searchPending is false. So "P", or even a lone space, counts as a real query, although it says almost nothing about which business the user wants.

I want one rule for what is worth searching, applied in both places. If only the filter changed, typing "P" would first show the suggestions and then, once the 500 ms DEBOUNCE_THRESHOLD has passed, replace them with the reset screen. Returning false without a reset would also be wrong, because an error message from an earlier search would probably stay up. Reusing the cleared-field path avoids both problems. Raising DEBOUNCE_THRESHOLD would not help, since a user who pauses after one letter would still trigger a search, and every longer name would become slower.

The length is measured on the trimmed name, so "P " does not slip through as two characters. With searchPending false, "P" currently gets the suggestions and test returns true; afterwards it gets no suggestions, test calls resetSearch() and returns false. "Pi" and "Pizza" still get suggestions and still pass, and "" still resets. The name handed to querySubject stays exactly as typed, because trimming serves only the length check. BusinessNameChanged is also still posted for every change.

The cost is that a business whose whole name is one character can no longer be found by search. I accept that with a minimum as low as two. Tests should pin "P", "P " and a whitespace-only name as rejected with a reset and no suggestions. They should also pin "Pi" as accepted when searchPending is false and rejected when it is true.

@@ -137,9 +137,9 @@
         // Posted for every change, including a cleared field.
         postState(SearchIntent.BusinessNameChanged)
 
-        // An empty name skips the suggestions. When it reaches QueryFilter, it triggers
-        // resetSearch instead.
-        if (input.businessName.isNotEmpty()) {
+        // A name too short to search, empty ones included, skips the suggestions. When it reaches
+        // QueryFilter, it triggers resetSearch instead.
+        if (isSearchable(input.businessName)) {
             postStateChange(ClearSearchAction)
             postStateChange(SearchResultsAction(nameSuggestionsState))
         }
@@ -221,6 +221,15 @@
          * Passed in milliseconds to the first step of the query chain.
          */
         private const val DEBOUNCE_THRESHOLD = 500L
+
+        /**
+         * The fewest characters a name needs before it is searched, not counting surrounding
+         * whitespace.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
+        private fun isSearchable(name: String): Boolean =
+                name.trim().length >= MIN_QUERY_LENGTH
     }
 
     /**
@@ -230,11 +239,11 @@
             val presenter : BusinessNameSearchPresenter
     ) : Predicate<String> {
         /**
-         * Two examples: "" resets the screen and returns false; "Pizza" passes only when
+         * Three examples: "" and "P" reset the screen and return false; "Pizza" passes only when
          * searchPending is false.
          */
         override fun test(name: String): Boolean {
-            if (name.isEmpty()) {
+            if (!isSearchable(name)) {
                 presenter.resetSearch()
                 return false
             }
